When the block list is worked out, packages from the native blocked apps, the out-of-compliance policy store and the app compliance items all end up in one flat set. Afterwards nobody can tell why a given package is blocked, or whether more than one source asked for it. Please let a caller of the block list calculation also find out, for each blocked package, which of those sources put it there, and turn that into short text for a log line. Existing callers must keep compiling and get the same bundle as today.

The block list calculation feeds three separate sources into one local variable, blockedList, which is a plain HashSet of package names. The native step adds packName, the OOC step adds pkgName, and the app compliance step adds info.getRegion(). Each of those is a bare add on the same set, so the moment a name goes in, the knowledge of which step put it there is gone. That is the whole cause of the gap: the information exists at the point of insertion and is simply not kept.

The steps do write debug messages as they go. The OOC step logs "OOC Package Name to be blocked " and the compliance step logs "APP OOC Package Name to be blocked! " with the name. Those messages help someone who reads a debug log line by line, but code cannot use them. A caller that wants to explain a block to an administrator, or to write one summary line, has nothing to work from except a set of names.

The overlap between sources makes this worse than it first looks. A package can be in the native blocked apps and also in the OOC policy store. The second add has no effect on a set, so the result is the same as if only one source had named it. If someone then fixes the OOC violation, the package stays blocked, and nothing in the result hints at why. So I want to record every source for a package and not only the first or the last one.

Take an example with two installed packages. com.example.mail is named by the native step and by the OOC step, and com.example.game only by the compliance step, with the compliance flag true. Today blockedList ends up holding com.example.mail and com.example.game, and that is all a caller can learn. With the change blockedList holds the same two names, and beside it there is a map in which com.example.mail leads to NATIVE_POLICY and OOC_POLICY while com.example.game leads to APP_COMPLIANCE.

For the sources themselves I use a nested enum, BlockSource, with one constant for each of the three steps. Strings would work, but a caller would have to compare free text and a typo would pass unnoticed. An enum also lets me hold the sources of a package in an EnumSet, which is small and iterates in declaration order. The text for com.example.mail therefore always shows NATIVE_POLICY before OOC_POLICY, whichever step happens to run first.

The next question is how the caller gets the map. Putting it into SerializableSetBundle looks natural, but that class lives elsewhere and, going by its name, is probably written out and read back somewhere. Changing what it carries could disturb data I have no reason to touch. Keeping the last result in a field of the helper is the other option, but LockServicePolicy holds its AppBlockingHelper in a final field, so the instance is long lived, and state left from one calculation could be read after another one has begun.

So I let the caller hand in the map that should be filled, as a third parameter of computeAppBlockList. The two-argument form stays with the same signature and passes a throwaway HashMap to the three-argument form. I know that LockServicePolicy calls computeAppBlockList(policy, checkOocApps) and stores a SerializableSetBundle, and that line keeps compiling and gets its bundle from the same calculation. There is one body for both forms, so they cannot drift apart.

A map that is passed in raises the matter of reuse. If a caller keeps one map and runs the calculation twice, a package that was blocked the first time and is free the second time would still be listed with its old sources. I clear the map as the very first statement, before anything else is read, so whatever path the method takes afterwards, nothing from an earlier run survives. The comment on the getSupportedNativeApps call says that it is read first, which would no longer be strictly right, so I reword it to say that it is read early.

The recording itself goes into one private helper, addBlocked, which adds the name to blockedList and the source to the package's set, creating that set on first use. I prefer this to writing a map update beside each of the three adds. The point of the feature is that the map and the blocked set always agree, and that is easiest to guarantee when a single method writes both. Someone who introduces a fourth source later then has to name it to block anything in the same way.

All three calls stay inside the existing isPackageInstalled checks. A package that is named by a policy but is not installed is therefore absent from the blocked set, as it is today, and absent from the map too. I consider that right: the map answers why something is blocked, not what the policy would like to block. The condition, the log message and the order of the steps around each call are left as they are.

One edge I want to keep is a null name. The compliance step passes info.getRegion() straight on, and I have not checked whether isPackageInstalled can ever accept a null. A HashSet takes a null element, and a HashMap takes a null key, so the two-argument form behaves as before even then. A caller of the longer form who supplies a sorted map would not have that tolerance, but that is the caller's choice of map. The map itself has to be non-null, and the documentation says so.

For the text I add joinBlockSources next to the other public methods. It writes each package, its sources in brackets, and then "; ". LockServicePolicy already passes joinAppNames output to an information message, so a ready string fits how the helper is used. The result for com.example.mail alone is "com.example.mail [NATIVE_POLICY, OOC_POLICY]; ", and an empty map gives an empty string. The order of packages follows the map that is passed in, so a caller who wants stable output can use a LinkedHashMap or a sorted one.

I do not make the calculation log this summary on its own. The individual steps already write their debug messages, and an extra line on every run would be noise for callers who never asked for it. Whether LockServicePolicy should move to the longer form is a separate decision for that class; nothing here forces it.

A test should pin down a few things. A package named by two sources must appear once in the blocked set and with both constants in the map. The key set of the map must equal the blocked set after a run with all three sources active. With the compliance flag false, APP_COMPLIANCE must not occur. A map that already holds an entry must lose it when the next run does not block that package. Finally, both forms should give bundles with the same content for the same policy, and the text should match the example above character for character.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,25 @@
      * Log tag passed to every FileLogger call in this class.
      */
     private static final String TAG = "xs";
+
+    /**
+     * Sources that can put a package on the blocked list. Several of them can name the same
+     * package.
+     */
+    public enum BlockSource {
+        /**
+         * The package is one of the native blocked apps of the policy.
+         */
+        NATIVE_POLICY,
+        /**
+         * The package has an entry in the OOC policy store.
+         */
+        OOC_POLICY,
+        /**
+         * The package belongs to one of the filtered app compliance items.
+         */
+        APP_COMPLIANCE
+    }
 
     /**
      * Single instance call for PolicyRegistry.
@@ -75,6 +96,25 @@
                 stringBuilder.append(blackListedItem.getAuthToken())
                         .append("; ");
             }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Create list of blocked packages with their sources, separated by semicolon as String
+     *
+     * @param blockSources - sources per package, as filled by computeAppBlockList
+     */
+    public String joinBlockSources(Map<String, Set<BlockSource>> blockSources) {
+        // Each package is followed by its sources in brackets and "; ", for example
+        // "A [NATIVE_POLICY, OOC_POLICY]; ". The packages keep the order of the given map, and an
+        // empty map gives "".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Set<BlockSource>> entry : blockSources.entrySet()) {
+            stringBuilder.append(entry.getKey())
+                    .append(" ")
+                    .append(entry.getValue())
+                    .append("; ");
         }
         return stringBuilder.toString();
     }
@@ -149,7 +189,41 @@
      */
     public SerializableSetBundle computeAppBlockList(AppPolicyManager appPolicyManager,
                                                      boolean appComplianceEnabled) {
-        // Read first because it fills the enabled list in the last step, after every block source
+        return computeAppBlockList(appPolicyManager, appComplianceEnabled,
+                new HashMap<String, Set<BlockSource>>());
+    }
+
+    /**
+     * Put a package on the blocked list and remember which source asked for it.
+     */
+    private static void addBlocked(Set<String> blockedList,
+                                   Map<String, Set<BlockSource>> blockSources,
+                                   String packName,
+                                   BlockSource source) {
+        blockedList.add(packName);
+        Set<BlockSource> sources = blockSources.get(packName);
+        if (sources == null) {
+            sources = EnumSet.noneOf(BlockSource.class);
+            blockSources.put(packName, sources);
+        }
+        sources.add(source);
+    }
+
+    /**
+     * Computes the Blocked lists based on device State and ooc, and reports why each package is
+     * blocked
+     *
+     * @param appPolicyManager
+     * @param appComplianceEnabled - app compliance feature is enabled or not
+     * @param blockSources         - non-null map that receives every source of each blocked
+     *                             package; earlier content is removed
+     */
+    public SerializableSetBundle computeAppBlockList(AppPolicyManager appPolicyManager,
+                                                     boolean appComplianceEnabled,
+                                                     Map<String, Set<BlockSource>> blockSources) {
+        // A map that is used again must not keep packages from an earlier computation.
+        blockSources.clear();
+        // Read early because it fills the enabled list in the last step, after every block source
         // has been applied.
         Set<String> supportedNativeSysApps = getUninstallSupport().getSupportedNativeApps();
         Set<String> blockedList = new HashSet<>();
@@ -186,7 +260,8 @@
                     // Only installed packages enter the blocked list; this holds for every block
                     // source below as well.
                     if (DeviceStateHelper.isPackageInstalled(packName)) {
-                        blockedList.add(packName);
+                        addBlocked(blockedList, blockSources, packName,
+                                BlockSource.NATIVE_POLICY);
                     }
                 }
             }
@@ -234,7 +309,8 @@
                 for (String pkgName : packageNames) {
                     if (DeviceStateHelper.isPackageInstalled(pkgName)) {
                         FileLogger.logDebugMessages(TAG, "OOC Package Name to be blocked ", pkgName);
-                        blockedList.add(pkgName);
+                        addBlocked(blockedList, blockSources, pkgName,
+                                BlockSource.OOC_POLICY);
                     }
                 }
             }
@@ -248,7 +324,8 @@
                         .isPackageInstalled(info.getRegion())) {
                     FileLogger.logDebugMessages(TAG,
                             "APP OOC Package Name to be blocked! " + info.getRegion());
-                    blockedList.add(info.getRegion());
+                    addBlocked(blockedList, blockSources, info.getRegion(),
+                            BlockSource.APP_COMPLIANCE);
                 }
             }
         }
